When a qualified name uses a prefix with no namespace, the name object accepts it, but its text form is null. Any message built from it then prints "null" exactly when the reader needs to know which name is wrong. Callers that notice the missing namespace cannot ask why it is missing. A missing name or prefix map fails with a bare NullPointerException.

Make the text form show the name and the reason, let callers obtain that reason, and give the null failures a useful message. Names accepted today must stay accepted, and resolved names must print as before.

The weak spot is toString. For a name with a namespace it gives the namespace in braces followed by the local part, and for a name without one it returns null. In string concatenation a null result becomes the word "null", so a message that includes such a name loses the one piece of information it exists to carry.

That state is easy to reach. The constructor splits at the first colon and assigns whatever prefixMap.getNamespace returns for the text before it. Nothing looks at the result. An unbound prefix most likely comes back as null, since toString has a branch for exactly that, and the object is then built without complaint and carries the gap silently.

The obvious stricter answer is to throw from the constructor when the lookup finds nothing. I decide against it, because this class is used for more than element and attribute names. GYearMonthTypeDefinition passes its lexical value through XSQName.valueOf, and IntegerFacets and RestrictedStringType read values back with getQualifiedName. A year-month value may carry a time zone, and a time zone contains a colon.

Take "2004-05+09:00". The split gives the prefix "2004-05+09" and the local part "00", and no sensible schema binds that prefix. It is a perfectly good value all the same, and an exception at construction would reject it. So construction has to stay lenient, and I put a comment at the lookup that says so, because the missing check otherwise looks like an oversight that someone will want to correct.

There is a second reason to leave the null namespace alone. QNameType and XSCQNameTypeDefinition both test getNamespace against null, so null is already the agreed signal for an unresolved name. Replacing it with an empty string or an exception would break those tests. What is missing is the explanation that goes with the signal, and the documentation of getNamespace does not even mention that null can occur. I add that.

The explanation goes into one public method, getNamespaceProblem, which returns null when the namespace is known and otherwise a short reason. It is public because the code that discovers the null namespace is elsewhere and will probably want to put the reason in its own exception. It returns a phrase and not a full sentence, so that it fits inside a longer message. toString uses the same method, which keeps the two wordings from drifting apart.

Saying "not bound" for every failure would mislead in some cases, so the method separates four. A name such as ":bar" has nothing before the colon. A name such as "foo:" has nothing after it. A name such as "a:b:c" has a second colon, which ends up inside the local part because the split is at the first one. Only when the shape is fine is the prefix itself reported as unbound. The shape checks come first because declaring a prefix would not repair a name that is malformed anyway.

These checks run only when the namespace is null. If "foo:" is written with a bound foo, the name has a namespace, the method returns null and toString prints the braces with an empty local part, as it does today. Reporting shape errors for names that did resolve would be a new validation rule, and that is a different question from explaining a missing namespace.

With "foo:bar" and a map that returns null for foo, toString gives null today, and a message such as "Unknown type " followed by the name reads "Unknown type null". Under the new code toString gives "foo:bar (the prefix 'foo' is not bound to a namespace)". The name is shown as it was written, prefix included, since that is what someone will search for in the schema document.

With "xbrli:context" and a map that binds xbrli to "urn:example", toString gives "{urn:example}context" today and gives the same afterwards. That branch keeps its expression unchanged, so anything that uses the text of a resolved name as a key or in a comparison sees no difference. An unresolved name never starts with a brace unless the written name itself does, so the two forms remain easy to tell apart.

One thing needs checking in the wider program: whether any code relies on toString returning null to detect an unresolved name. It would be an odd way to do it when getNamespace answers the question directly, so I think it is unlikely, but it is the one result that really changes for existing callers.

The null arguments are the other half. A null qualified name passed to the constructor fails a little further in, on a method call, with an exception that says nothing about which argument was at fault. A null prefix map fails similarly for a prefixed name, at the getNamespace call. I check both on entry and throw a NullPointerException with a message. Keeping that type matters, because a caller that catches it today continues to work. The message for the map includes the name being resolved, which is the best clue to where the map went missing.

The static valueOf keeps returning null for a null name, even when the map is null too, because the constructor is never reached in that case. Its documentation does not say this, so I write it down together with the exception for a missing map. Anyone reading the factory and the constructor side by side then sees that they deliberately treat a null name differently.

A test should pin down the four reasons, using a map with no binding for the prefixes involved, and check that toString contains both the written name and the reason. It should also confirm that "2004-05+09:00" still constructs and returns its text unchanged from getQualifiedName, that a resolved name has a null problem and its old text form, and that each null argument produces a NullPointerException with a non-empty message. The year-month case is the most valuable of these, since it guards against a later tightening of the constructor.

@@ -3,6 +3,12 @@
 /**
  * The class XSQName describes qualified names such as elements and
  * attributes.
+ * <p>
+ * A name whose prefix has no namespace can still be constructed, because
+ * lexical values that merely contain a ':' are carried by this class too.
+ * Such a name is unresolved: getNamespace returns null, and
+ * getNamespaceProblem tells the reason. Code that needs a real qualified
+ * name has to check for this and report it.
  */
 public final class XSQName {
 
@@ -12,7 +18,10 @@
 	 * @param qName       qualified name
 	 * @param prefixMap   prefix map
 	 * 
-	 * @return a new XSQName object with the qualified name.
+	 * @return a new XSQName object with the qualified name, or null if
+	 *         qName is null.
+	 * 
+	 * @throws NullPointerException if qName is given but prefixMap is null
 	 */
 
 	public static XSQName valueOf(String qName, NamespacePrefixMap prefixMap)
@@ -40,8 +49,25 @@
 	 * @param qName       qualified name
 	 * @param prefixMap   prefix map
 	 * 
+	 * @throws NullPointerException if qName or prefixMap is null; the
+	 *                              message tells which one is missing
 	 */
 	public XSQName(String qName, NamespacePrefixMap prefixMap) {
+
+		if (qName==null)
+		{
+			throw new NullPointerException(
+				"The qualified name must not be null");
+		}
+
+		// Prefixed and unprefixed names both need the map, so a missing one is reported here
+		// together with the name that was to be resolved.
+		if (prefixMap==null)
+		{
+			throw new NullPointerException(
+				"No prefix map is given to resolve the qualified name '"
+				+ qName + "'");
+		}
 	  
 		qualifiedName=qName;
 
@@ -51,6 +77,10 @@
 		int index = qualifiedName.indexOf(':');
 		if (index != -1) {
 			localPart = qualifiedName.substring(index+1).intern();
+
+			// A prefix without a binding is not rejected here: values such as the year and month
+			// "2004-05+09:00" contain a ':' as well and are read back by getQualifiedName. The
+			// namespace stays null, and getNamespaceProblem gives the reason.
 			namespace = 
 				prefixMap.getNamespace(qualifiedName.substring(0, index));
 		} 
@@ -65,7 +95,11 @@
 	/**
 	 * Returns the namespace part of the qualified name.
 	 * 
-	 * @return a namespace
+	 * @return a namespace, "" if the name has no prefix and there is no
+	 *         default namespace, or null if the prefix could not be
+	 *         resolved
+	 * 
+	 * @see #getNamespaceProblem()
 	 */
 	public final String getNamespace()
 	{
@@ -106,6 +140,39 @@
 		{
 			return qualifiedName.substring(0,index);
 		}
+	}
+
+	/**
+	 * Returns the reason why this name has no namespace. The text is a
+	 * phrase without the name itself, meant to be put into the message of
+	 * an exception.
+	 * 
+	 * @return the reason, or null if the namespace is known
+	 */
+	public final String getNamespaceProblem()
+	{
+		if (namespace!=null)
+		{
+			return null;
+		}
+
+		// Only a prefixed name can be without a namespace, so the prefix is never null here.
+		// The form of the name is checked first, since binding the prefix would not help a
+		// malformed name.
+		String prefix = getPrefix();
+		if (prefix.length()==0)
+		{
+			return "there is no prefix before the ':'";
+		}
+		if (localPart.length()==0)
+		{
+			return "there is no local name after the ':'";
+		}
+		if (localPart.indexOf(':')!=-1)
+		{
+			return "there is more than one ':' in the name";
+		}
+		return "the prefix '" + prefix + "' is not bound to a namespace";
 	}
 
 	/**
@@ -154,15 +221,18 @@
 	}
 
 	/**
-	 * Returns the string representation of the XSQName object.
+	 * Returns the string representation of the XSQName object. This is
+	 * never null, so that it can be used in error messages.
+	 * 
+	 * @return "{namespace}local", or the name as written followed by the
+	 *         reason in parentheses if the name has no namespace
 	 */
 	public String toString() {
 
-		// Prints "{namespace}local"; a null namespace gives null rather than a string.
 		if (namespace!=null) {
 			return "{" + namespace + "}" + localPart;
 		} else {
-			return null;
+			return qualifiedName + " (" + getNamespaceProblem() + ")";
 		}
 	}
 }
